The line complication's spoken position is filled in only for four clock-type ids. The other bottom and top clock variants leave the screen-reader text for that slot stale or missing. These are the date variants and the font-named variants. Every top or bottom variant should announce the matching position.

`changeLineComp` turns a clock-type id into an intermediate code `c`. It then writes the top or bottom position text for slot 501 into `compDescriptions`. The switch recognises only `Time_sec_bottom`, `Clock_bottom`, `Time_sec_top` and `Clock_top`. Anything else falls to the default, `c` becomes -1, and nothing is written.

The watch face probably stores more ids than the five candidates offered here. Likely examples are date variants and font-named variants such as `Time_sec_date_bottom` or `Cute_time_date_top`. The line-complication conditions in this class appear to list such ids, though that still has to be checked against the watch face. For any of these ids, the first call from `initComplicationNames` writes no 501 entry, so the screen reader gets no position for the line slot unless an earlier instance left one in the static map. A later clock-type change keeps whatever position was announced before, which may be the wrong half of the face.

The smallest fitting fix is to widen the existing switch with fall-through case labels. Each variant joins the group whose position it shares. Seconds variants with a date go with the plain seconds cases, giving 1 or 3. All other bottom variants go with `Clock_bottom` (0), and all other top variants go with `Clock_top` (2). This keeps the existing codes and the `c == 0 || c == 1` / `c == 2 || c == 3` test untouched. I considered a shared static set of top and bottom ids instead. That would need new imports and another place in the file, and it would gain nothing for one lookup. The Javadoc currently speaks of "the two bottom types" and "the two top types", so it has to be rewritten to describe the wider mapping.

Examples. Under the present lines, `Cute_time_date_top` gives -1 and writes nothing. Under the new lines it gives 2 and writes the top text. `Time_sec_date_bottom` goes from -1 to 1 with the bottom text. `Clock_analog` and `simple_analog` still give -1 and leave the previous entry. A test should set each of these ids and assert the 501 description. It should also check that the analog ids still leave an earlier value in place.

@@ -121,25 +121,45 @@
     }
 
     /**
-     * Sets the spoken description of line slot 501 from a clock-type id. The two bottom types map
-     * to 0 and 1 and give the bottom text; the two top types map to 2 and 3 and give the top text.
-     * For example, Time_sec_top gives 3 and the top text. Any other value, such as Clock_analog,
-     * maps to -1 and leaves the previous entry in place, or no entry if none was set yet.
+     * Sets the spoken description of line slot 501 from a clock-type id. Bottom types, including
+     * the date and font-named variants, map to 0 or 1 and give the bottom text; top types map to
+     * 2 or 3 and give the top text. The seconds variants, with or without date, give 1 and 3. For
+     * example, Time_sec_top gives 3 and Cute_time_date_top gives 2, both with the top text. Any
+     * other value, such as Clock_analog or simple_analog, maps to -1 and leaves the previous entry
+     * in place, or no entry if none was set yet.
      */
     private void changeLineComp(String clockType) {
         Logger.log("SolterexWatchFaceConfigActivity", "changeLineComp() -> Clocktype: " + clockType);
         int c;
         switch (clockType) {
             case "Time_sec_bottom":
+            case "Time_sec_date_bottom":
                 c = 1;
                 break;
             case "Clock_bottom":
+            case "bottom_clock":
+            case "bottom_clock_date":
+            case "Simple_time_bottom":
+            case "Simple_time_date_bottom":
+            case "Active_time_bottom":
+            case "Active_time_date_bottom":
+            case "Cute_time_bottom":
+            case "Cute_time_date_bottom":
                 c = 0;
                 break;
             case "Time_sec_top":
+            case "Time_sec_date_top":
                 c = 3;
                 break;
             case "Clock_top":
+            case "top_clock":
+            case "top_clock_date":
+            case "Simple_time_top":
+            case "Simple_time_date_top":
+            case "Active_time_top":
+            case "Active_time_date_top":
+            case "Cute_time_top":
+            case "Cute_time_date_top":
                 c = 2;
                 break;
             default:
